Tapping the walking card asks the linked wristband for a real-time step reading even when the dashboard is showing a past day. That reading only ever describes today, so the request is wasted while history is on screen. Real-time requests should be tied to today: a tap on another day should send nothing, and switching back to today should fetch a fresh reading.

Right now the click listener calls requestRealTimeStep, and that method looks at one thing only: whether DeviceStore has a linked device. If it does, it builds a WRISTBAND_SDK_GET_REAL_TIME_STEP action with the device type and dispatches it. The selected date, held in the date field and changed through setDate, is never checked. The dashboard fragment sets that date whenever the user moves between days. So with yesterday or last week selected, every tap still sends the wristband a real-time request. The reply is current-day data that the card, reading the merged daily record for the selected date, will not display. The device does the work and the user sees no change.

The other half of the problem is the way back. setDate compares the incoming date with the stored one. On a calendar-day change it calls onDateChanged, which re-reads the store. Moving from an earlier day back to today therefore only shows whatever the store already holds for today. Once taps on past days are ignored, nothing else asks for a fresh reading on that move, so today's figures can trail the device until the user taps again.

I want the rule in one place. requestRealTimeStep should return early unless the selected date is today, and the check should use the DateUtil.isSameDay helper already used in setDate, comparing against a new Date. Putting the guard in requestRealTimeStep rather than the click listener means any later caller gets the same rule. The analytics event in the click listener stays as it is, because the tap still happens. setDate then calls requestRealTimeStep after onDateChanged whenever the calendar day changes. The guard inside makes this a no-op unless the new day is today, and the linked-device check still applies. The fragment's first setDate with today does nothing extra, because the field starts at construction time and isSameDay holds.

Some examples. With a date three days back selected and a device linked, a tap today dispatches the action; afterwards it dispatches nothing. Moving from yesterday to today today only refreshes from the store; afterwards it also dispatches one real-time request. Moving from today at 10:00 to today at 15:00 is the same day either way, so neither onDateChanged nor a request happens. With no linked device, nothing is dispatched in any case, as before. Near midnight, "today" is taken from the clock at the moment of the tap or date change. A card left open on the old day stops requesting once the clock rolls over, and that matches what the reading would describe.

A test should pin these cases down. Set a past date and tap: nothing is dispatched. Set today and tap: one dispatch. Move from a past date to today: one dispatch alongside the store refresh. Move within the same day: no dispatch. The setDate comment needs to mention the new request so it stays accurate.

@@ -295,6 +295,9 @@
         this.date = date;
         if (!isSameDay) {
             onDateChanged();
+            // Real-time readings are requested only while today is selected, so landing on today
+            // asks the device for a fresh one; for any other day this dispatches nothing.
+            requestRealTimeStep();
         }
     }
 
@@ -305,6 +308,11 @@
 
     //======= request data (Start)
     protected void requestRealTimeStep() {
+        // A real-time reading only describes today, so nothing is dispatched while another day is
+        // selected.
+        if (!isSelectedDateToday()) {
+            return;
+        }
         // Nothing is dispatched when no device is linked; the device type goes into the payload.
         if (DeviceStore.instance().getLinkedDeviceCopy() != null) {
             Action action = new Action(Action.ActionType.WRISTBAND_SDK_GET_REAL_TIME_STEP);
@@ -312,6 +320,10 @@
             Dispatcher.instance().dispatch(action);
         }
 
+    }
+
+    private boolean isSelectedDateToday() {
+        return DateUtil.isSameDay(date, new Date());
     }
     //======= request data (End)
 
